The header of the collection helper tests says that non-empty input gives independent copies, but only `toList` with a two-element source is checked that way. If `toSet` or `toMap` returned a live view of its source, or the single-element path of any helper wrapped the caller's collection, every test would still pass. The shared Blank instances are also only checked for an empty `ArrayList`. The tests should enforce the promise for lists, sets and maps, for one and for several elements, and for more than one kind of empty input.

The test class opens with a comment that sets out its contract: empty input gives the shared Blank instances by identity, and non-empty input gives independent copies. Only part of that is checked. `toListGivesSharedEmptySingletonOrCopy` builds a two-element `ArrayList`, calls `CollectionOpsKt.toList`, adds "c" to the source and expects `[a, b]`. That covers one size of one helper. `toSetDropsDuplicatesInFirstSeenOrder` and `toMapKeepsFirstPositionAndLastValueInTablesSizedByMapCapacity` check contents and order, but nothing in them changes a source after the call. The single-element cases, `toList(List.of("a"))` and `toSet(new ArrayList(List.of("a")))`, use sources that are never touched again.

So a helper that wraps or adapts its argument instead of copying it goes unnoticed. Single-element input is a likely place for that. Such helpers usually have a separate branch for one element, which makes a cheap wrapper tempting there. The same holds for the multi-element paths of `toSet` and `toMap`. This is a gap in the tests, not a problem in the helpers, and the fix is to make the tests check what the header already promises.

The identity checks have the same narrowness. `assertSame(BlankList.INSTANCE, ...)`, the `BlankSet` check and the `BlankMap` check each use only `new ArrayList()`. Empty input can come from other sources. A helper that special-cases an empty `ArrayList` but builds a fresh empty list for an empty immutable list or set would pass. I want each helper's identity check to also use a second kind of empty input. For `toList` that is `Set.of()`; the test already passes `Set.of("b")` to that helper, so a set argument is known to be accepted. For `toSet` and `toMap` I use `List.of()`. List arguments are already passed to both, so this compiles against whatever parameter type they declare.

For the independence checks I mutate the source after the call and compare the result with the original contents. Comparing a result against a fresh literal is not enough on its own. A view compares equal at the moment it is built and only diverges once the source changes. I keep the file's raw-type style, so the new locals are raw `List`, `Set` and `Map` like the existing `source` and `copy`. Using `set(0, ...)` on a raw list only draws an unchecked warning, which the file already accepts.

For `toList`, I add a one-element `ArrayList` holding "a". I call the helper, set index 0 to "z", and expect `List.of("a")`. For `toSet`, I do the same with one element, then use a two-element source "c", "a" and add "d" afterwards. I check the result with `toString()` as `[c, a]`, since the existing comment explains that set equality ignores order. Today a view-backed set passes every assertion. With the new lines the view would print `[c, a, d]` and fail against `[c, a]`.

For `toMap`, the source is a list of `ValuePair`s. I build one from ("k", 1) and ("j", 2), call `toMap`, then replace the first pair with ("k", 9) and append ("i", 3). The expected string stays `{k=1, j=2}`. A map that read through to the list would show k=9 and an extra i entry, and the string comparison catches both. A one-pair source gets the same treatment: its pair is replaced with ("k", 2) after the call, and the result must still equal `Map.of("k", 1)`. I place this after the `mapCapacity` loop so that the capacity table stays next to its comment. The duplicate-key string check is not touched.

I do not go further into the array helpers. Their argument order is not obvious from the calls (`copyObjectsRange(source, objects, 3, 2, 4)` fills the first two slots), and guessing at more ranges would risk asserting the wrong thing. The `mapCapacity` boundaries already cover both sides of the switch at 3 and the cutoff at 1 << 30. An extra case just below the cutoff would depend on float rounding that I cannot pin down from these lines.

The header comment has to describe what the tests now enforce. It should say that both empty list and empty immutable sources give the Blank instances, and that copies are independent for one and for several elements across lists, sets and maps. The wording about order, first positions and array messages stays. No test method is renamed, no existing assertion is removed or loosened, and no import is needed: `List`, `Set`, `Map`, `ArrayList` and `ValuePair` are all already imported.

Afterwards, each helper has an identity check for two kinds of empty input, and a mutation check for both the single-element and the multi-element path. A helper that starts sharing storage with its argument on any of those paths then fails with a message that shows the leaked element.

@@ -1,8 +1,9 @@
 /*
- * Checks the collection and array helpers. Empty input gives the shared Blank instances by
- * identity, and non-empty input gives independent copies. Sets keep first-seen order, and maps
- * keep each key's first position. Array copies and null arguments must match the expected arrays
- * and messages.
+ * Checks the collection and array helpers. Empty input, whether a fresh list or an immutable empty
+ * list or set, gives the shared Blank instances by identity. Non-empty input of one or several
+ * elements gives independent copies for lists, sets and maps alike, so changing the source after
+ * the call never shows in a result. Sets keep first-seen order, and maps keep each key's first
+ * position. Array copies and null arguments must match the expected arrays and messages.
  */
 package app.collections;
 
@@ -24,6 +25,13 @@
     @Test
     public void toListGivesSharedEmptySingletonOrCopy() {
         assertSame(BlankList.INSTANCE, CollectionOpsKt.toList(new ArrayList()));
+        assertSame(BlankList.INSTANCE, CollectionOpsKt.toList(Set.of()));
+        // The single-element path must copy too: replacing the only element afterwards leaves
+        // the result at [a].
+        List single = new ArrayList(List.of("a"));
+        List singleCopy = CollectionOpsKt.toList(single);
+        single.set(0, "z");
+        assertEquals(List.of("a"), singleCopy);
         assertEquals(List.of("a"), CollectionOpsKt.toList(List.of("a")));
         assertEquals(List.of("b"), CollectionOpsKt.toList(Set.of("b")));
         List source = new ArrayList(List.of("a", "b"));
@@ -41,11 +49,23 @@
         // Compared as a string because Set equality ignores order: c, a, c, b, a keeps each first
         // occurrence, giving [c, a, b].
         assertEquals("[c, a, b]", CollectionOpsKt.toSet(new ArrayList(List.of("c", "a", "c", "b", "a"))).toString());
+        assertSame(BlankSet.INSTANCE, CollectionOpsKt.toSet(List.of()));
+        // Changing the source after the call leaves both the single-element and the larger set
+        // unchanged, so neither is a view.
+        List single = new ArrayList(List.of("a"));
+        Set singleCopy = CollectionOpsKt.toSet(single);
+        single.set(0, "z");
+        assertEquals(Set.of("a"), singleCopy);
+        List source = new ArrayList(List.of("c", "a"));
+        Set copy = CollectionOpsKt.toSet(source);
+        source.add("d");
+        assertEquals("[c, a]", copy.toString());
     }
 
     @Test
     public void toMapKeepsFirstPositionAndLastValueInTablesSizedByMapCapacity() {
         assertSame(BlankMap.INSTANCE, MapOpsKt.toMap(new ArrayList()));
+        assertSame(BlankMap.INSTANCE, MapOpsKt.toMap(List.of()));
         assertEquals(Map.of("k", 1), MapOpsKt.toMap(new ArrayList(List.of(new ValuePair("k", 1)))));
         // k stays first but holds its last value 3, so the string is {k=3, j=2}.
         assertEquals("{k=3, j=2}", MapOpsKt.toMap(new ArrayList(List.of(new ValuePair("k", 1), new ValuePair("j", 2), new ValuePair("k", 3)))).toString());
@@ -54,6 +74,17 @@
         for (int[] sizeAndCapacity : new int[][] {{-1, -1}, {0, 1}, {2, 3}, {3, 5}, {12, 17}, {1 << 30, Integer.MAX_VALUE}}) {
             assertEquals(sizeAndCapacity[1], MapOpsKt.mapCapacity(sizeAndCapacity[0]));
         }
+        // Replacing or adding pairs after the call leaves the maps as they were built, so neither
+        // the single-pair nor the larger map reads through to the list.
+        List singlePair = new ArrayList(List.of(new ValuePair("k", 1)));
+        Map singleMap = MapOpsKt.toMap(singlePair);
+        singlePair.set(0, new ValuePair("k", 2));
+        assertEquals(Map.of("k", 1), singleMap);
+        List pairs = new ArrayList(List.of(new ValuePair("k", 1), new ValuePair("j", 2)));
+        Map map = MapOpsKt.toMap(pairs);
+        pairs.set(0, new ValuePair("k", 9));
+        pairs.add(new ValuePair("i", 3));
+        assertEquals("{k=1, j=2}", map.toString());
     }
 
     @Test
